The save action repeats itself in its early checks. The two datasource failures set the same request attributes and return the same forward, with only the message key differing. The stale-record check hashes the same bean twice and parses the submitted hash twice. Each outcome should stay as it is.

The datasource checks at the top of execute are two separate branches that do the same thing. Each sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE and returns the "failure" forward. The only difference is which message key is used. The stale-record check is worse. It calls ActivatorUtils.calculateHashValue(bean) into oldhc1 and oldhc2, then compares Integer.parseInt(hc) against both. The existing comment admits the two values come from the same bean. So the double comparison only passes when hc equals that one hash, and the second computation and the second parse are dead weight.

For the datasource part, I want one branch that fires when no DataSource is obtained. It picks the message key by whether the name was empty. The lookup through InventoryTreeServlet.getDatasource only runs when a name was given, as it does now. An empty or null name gives "datasource.empty.errorMessage". A name that resolves to null gives "datasource.not_found_in_session.errorMessage". Both still forward to "failure", and the connection is still opened with autocommit off only after a DataSource is found. I prefer a single guard to a shared helper method because the duplication is confined to these few lines.

For the hash check, I compute the hash once and compare the parsed hc once. The order must stay the same. The comparison is still guarded by bean != null, so a missing record with a missing or garbage hc still reaches the not-found branch. It does not throw NumberFormatException. When bean is non-null and hc is missing or non-numeric, parseInt still throws, and that exception still escapes the SQLException handler. The comment saying so stays, and the comment about the two values is rewritten because it would become false. calculateHashValue is still called once even when bean is null, as it is today.

Some examples under the present and the new lines:
- No datasource parameter: both forward to "failure" with "datasource.empty.errorMessage".
- hc "123" with the stored record hashing to 123: both pass the check and go on to the update.
- hc "124" with the record hashing to 123: both forward to "error" with "jsp.sql.updatecommit.hashcodeerror".

A test should pin down these three cases plus the null-bean case with a bad hc, which must still forward to "not-found".

@@ -50,32 +50,26 @@
       getResources(request);
       
       String dsName = request.getParameter("datasource");
-      if (dsName == null || dsName.equals("")) {          String forwardString = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-          return mapping.findForward(forwardString);
-      }
-      DataSource ds = InventoryTreeServlet.getDatasource(dsName);
-      if (ds != null) {
-        conn = ds.getConnection();
-        conn.setAutoCommit(false);
-      } else {
+      boolean dsEmpty = dsName == null || dsName.equals("");
+      DataSource ds = dsEmpty ? null : InventoryTreeServlet.getDatasource(dsName);
+      if (ds == null) {
         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+        request.setAttribute("ERROR_MESSAGE", dsEmpty ? "datasource.empty.errorMessage" : "datasource.not_found_in_session.errorMessage");
         return mapping.findForward("failure");
       }
+      conn = ds.getConnection();
+      conn.setAutoCommit(false);
 
       // Falls back to the idname in the form when the page sent no key.
       if (key==null || key.equals("")) key=f.getIdname();
       bean = LSPParameters.findByPrimaryKey(conn, key);
-      // Both values come from the same bean, so the check below passes exactly when hc equals that
-      // one hash. Any other value means the stored record differs and the save is refused.
-      int oldhc1=ActivatorUtils.calculateHashValue(bean);
-      int oldhc2=ActivatorUtils.calculateHashValue(bean);
+      // The check below passes exactly when hc equals the hash of the stored record. Any other
+      // value means the stored record differs and the save is refused.
+      int oldhc=ActivatorUtils.calculateHashValue(bean);
 
       // A missing or non-numeric hc makes Integer.parseInt throw NumberFormatException, which the
       // SQLException handler below does not catch.
-      if (bean != null && Integer.parseInt(hc)!=oldhc1 && Integer.parseInt(hc)!=oldhc2) {
+      if (bean != null && Integer.parseInt(hc)!=oldhc) {
           request.setAttribute("ERROR_ACTION", request.getRequestURI());
           request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
           return mapping.findForward("error");
